The module editor panel feeds its own redraws back into the watch state. When upData syncs the eye checkbox, the radio buttons and the size seek bar to the stored state, their listeners treat those changes as user edits. They write the values back into the beans, start further nested redraws and notify the host again, so a single tap can notify the host several times. If the seek bar clamps a stored size, simply showing a module rewrites that size. A redraw should only reflect the stored state. It should never count as an edit or produce extra notifications.

The panel has two directions of flow. User actions on the radio group, the eye checkbox, the seek bar, the plus and minus buttons, the image lists and the colour controls write into the WatchDiyManager singleton. upData goes the other way: it reads the manager and pushes moduleType, the show flag and the size back into the widgets. The trouble is that the rg, ckEye and seekBar listeners cannot tell the two directions apart. The comments already say so. The ckEye listener "runs again whenever a redraw changes the box's state", onProgressChanged fires "both for user drags and for setProgress calls in upData", and checking an unchecked radio button in upData makes "the listener run upData once more".

Here is a concrete tap. Time is active with show true and size 30. Date has show false and size 20. The user taps the date button. The rg listener sets moduleType to Data and calls upData. upData calls ckEye.setChecked(false), which changes the box, so the ckEye listener fires, writes false into the date bean (it already was false) and calls upData again. That nested pass moves the bar from 30 to 20 with setProgress. onProgressChanged fires, setSize(20) calls setDateSize(20) and runs a third upData, then notifies the host. Control returns to the ckEye listener, which notifies the host again. Finally the rg listener notifies the host a third time. One tap gives three host notifications, three redraws of this panel and two redundant writes into the manager.

The redundant writes are not always harmless. SeekBar.setProgress clamps its argument to the bar's range. If a stored size lies outside that range, the onProgressChanged that follows carries the clamped value, and setSize stores it. So selecting a module, with no edit at all, can silently change its size. The host is then told about a change the user never made.

The cause is the same in all three listeners: they react to programmatic changes. The fix I want is one guard that marks the span during which upData is pushing state into the widgets. The rg, ckEye and seekBar listeners return at once while it is set. After that, a redraw only mirrors the stored state. User actions keep their exact current paths: setSize, the show flag writes, the moduleType switch, followed by the redraw and the single notification each already performs.

The code offers other routes, and I reject them. For the seek bar, onProgressChanged receives fromUser, and checking it would cover the bar, because the plus and minus buttons call setSize directly instead of moving the bar. But CompoundButton's checked listener has no such flag, and the radio group's listener has none either. One boolean field covers all three the same way. Detaching the listeners around each setter inside upData would also work, but it means rebuilding anonymous listeners in every case of the switch, which is noisy and easy to get wrong when a module is added.

To avoid re-indenting the whole switch, upData itself becomes a thin wrapper. It saves the current guard value, sets it, delegates to a private method holding the existing body and restores the saved value in a finally block. The public signature stays the same, so the activities that set the listener and call upData still compile and behave as before from their side. I restore rather than clear because, if upData is ever entered while another upData is running, clearing would end the outer guard too early. The finally block keeps the guard from sticking if something in the redraw throws, which would otherwise freeze the radio group, the eye checkbox and the seek bar.

Under the new lines, the same tap on the date button goes like this. The rg listener sets Data and calls upData once. Inside, ckEye.setChecked(false) and setProgress(20) both fire their listeners, and both return immediately. rbDate is already checked. The rg listener then notifies the host exactly once, and the date bean's show flag and size are not touched. In the clamp case, the bar shows the clamped value, but the bean keeps its stored size until the user actually drags the bar or taps plus or minus.

Some paths are deliberately unaffected. setColor never calls upData and does not touch these three widgets. The image adapters' click listeners are not fired by setAdapter. setFont and setSize still call upData and then notify the host once. The plus and minus buttons still read the bar's progress. Because no setProgress call during a redraw reaches setSize any more, each press now causes one redraw and one notification instead of possibly two.

Several comments become false and must be updated. The rg and ckEye comments no longer hold that redraws retrigger them. The onProgressChanged comment no longer holds that programmatic progress is stored. Inside the switch, the radio-button note and the setProgress note at the end of the method describe the old cascade. The upData javadoc gains a sentence saying these widget syncs are not edits.

A test should pin down a few things. Switching modules through the radio group notifies the host exactly once. Calling upData directly leaves every bean's show flag and size unchanged and produces no notification. A user toggle of the eye box still writes the flag and notifies once. A user drag of the bar still stores the new size.

@@ -51,6 +51,12 @@
      * active.
      */
     private WatchImageAdapter imageAdapterBluetooth;
+    /**
+     * True while upData is pushing the manager's state into the widgets. The radio group, eye
+     * checkbox and seek bar listeners ignore changes made in that window, so a redraw never writes
+     * back to the beans, redraws again or notifies the host.
+     */
+    private boolean isUpdating;
 
     public DiyWatchCompItem(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -84,8 +90,9 @@
         binding.recyclerViewImage.setAdapter(imageAdapterBattery);
         // Maps the checked radio button to a ModuleType; the date button maps to ModuleType.Data.
         // An id that matches no case leaves moduleType unchanged but still triggers the redraw and
-        // notification.
+        // notification. Checks made by upData itself are ignored.
         binding.rg.setOnCheckedChangeListener((group, checkedId) -> {
+            if(isUpdating)return;
             if(checkedId==R.id.rb_date){
                 WatchDiyManager.getInstance().moduleType=ModuleType.Data;
             }
@@ -113,10 +120,11 @@
             }
         });
 
-        // Writes the checkbox state into the show flag of the active module's bean. Because upData
-        // also calls setChecked on this box, this listener runs again whenever a redraw changes
-        // the box's state.
+        // Writes the checkbox state into the show flag of the active module's bean. upData also
+        // calls setChecked on this box to mirror the bean; those changes are ignored, since the
+        // bean already holds that value.
         binding.ckEye.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            if(isUpdating)return;
             switch (WatchDiyManager.getInstance().moduleType){
                 case Time:
                     WatchDiyManager.getInstance().watchBean.getWatchTimeBean().setShow(isChecked);
@@ -176,8 +184,9 @@
         binding.seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // fromUser is not checked, so this fires both for user drags and for setProgress
-                // calls in upData; in either case the value is stored as the active module's size.
+                // Progress set by upData only mirrors the stored size, and the bar may clamp it, so
+                // it is not written back; user drags are stored as the active module's size.
+                if(isUpdating)return;
                 setSize(progress);
             }
 
@@ -318,9 +327,22 @@
      * Rebuilds the panel for diyManager.moduleType. Battery and Bluetooth show their image list
      * and hide the colour and font controls, while the five text modules do the reverse. It also
      * checks the matching radio button and syncs the eye box, so a moduleType changed elsewhere
-     * brings the radio group back in line.
+     * brings the radio group back in line. These widget syncs are not edits: nothing is written
+     * back to the beans and the host is not notified.
      */
     public void upData(WatchDiyManager diyManager){
+        // Restores the previous value rather than clearing it, so a nested call does not end the
+        // outer guard early.
+        boolean wasUpdating=isUpdating;
+        isUpdating=true;
+        try{
+            applyState(diyManager);
+        }finally{
+            isUpdating=wasUpdating;
+        }
+    }
+
+    private void applyState(WatchDiyManager diyManager){
         // The bean whose font name and size feed the font row and seek bar; for HR and Steps it is
         // their text part.
         WatchModuleBean textBean=null;
@@ -332,9 +354,8 @@
                 binding.colorPickerView.setVisibility(GONE);
                 binding.rlFont.setVisibility(GONE);
                 binding.ckEye.setChecked(diyManager.isBattery());
-                // Checking a radio button that is already checked does not fire the group
-                // listener. If it was not checked, the listener runs upData once more, and that
-                // pass finds the button already checked.
+                // Checking the button here keeps the group in line with moduleType; the group
+                // listener ignores it, so no second redraw or notification follows.
                 binding.rbBattery.setChecked(true);
                 textBean=diyManager.watchBean.getBatteryBean();
                 break;
@@ -398,8 +419,8 @@
         // and the bar as they were.
         if(textBean!=null){
             binding.tvFont.setText(textBean.getTextTypeFace().getNameText());
-            // When the value differs, setProgress fires onProgressChanged, so setSize runs once
-            // more with the stored size and redraws again.
+            // setProgress still fires onProgressChanged when the value differs, but the listener
+            // ignores it, so the stored size is not rewritten and no second redraw follows.
             binding.seekBar.setProgress(textBean.getSize());
         }
     }
